The ashed-biome vine decorator cannot be tuned from data. Its codec ignores every field, so a tree config can only name the decorator. The 0.25 chance per side and the five-block chain limit are hard-coded, and the chance is repeated as a literal in four places. Worse, the value handed to the parent constructor is never read. Tree configs should be able to set the vine chance and the maximum chain length. A config that only names the decorator must keep today's behaviour and seeded output. Out-of-range values should be rejected when the config loads.

Today the decorator's codec is `Codec.unit(AshedBiomeLeaveDecorator::new)`. A unit codec encodes nothing and decodes to a fresh default instance whatever the JSON holds. A tree config can write `"probability": 0.5` next to the decorator's type and it is silently dropped. That is the core gap. The decorator is registered under an id that data files use, but those files have no way to shape what it does.

Behaviour is fixed in two spots. `m_214187_` compares each of four random draws against the literal `0.25F`, once per side. `addVine` starts a counter at 4 after placing the first block, so a chain tops out at five blocks. The constructor passes `0.25F` to `super`, and its own comment admits the override never reads that value. So the number lives in five places, and only four of them matter.

I want two optional fields: `probability`, a float, and `max_length`, an int counting the whole chain including the first block. I express max_length as the full chain length rather than "extra blocks below". That matches how the existing comment already describes the limit, "at most five blocks long", and it is easier to read in a config. The defaults are 0.25F and 5, kept as named constants next to the codec. The codec then says what a bare config means, and `m_214187_` and `addVine` stop carrying magic numbers.

For the codec I use `RecordCodecBuilder` from the same serialization library that already provides `Codec`, so the only new import is that class. Both fields use `optionalFieldOf` with the defaults. That is what keeps existing tree configs working: a config that only names the decorator decodes to exactly the instance the unit codec produces today. `Codec.floatRange(0.0F, 1.0F)` bounds the chance, and `Codec.intRange(1, MAX_CHAIN_LENGTH)` with a cap of 16 bounds the length. A typo then fails at load time instead of hanging absurd chains or comparing against a negative chance.

The public `CODEC` field is typed `Codec<LeaveVineDecorator>`, and I keep that type so nothing that refers to it has to change. Inside `RecordCodecBuilder.create` the object type therefore stays `LeaveVineDecorator`. The getters cast back to `AshedBiomeLeaveDecorator` to read the stored fields. That cast is safe because this codec only ever builds and encodes instances of this class. The constructor reference still fits where a `LeaveVineDecorator` is expected.

One alternative is to keep `Codec.unit` and read tuning from a Forge config file. That would apply one setting to every tree using the decorator, and it would move worldgen tuning out of the datapack where the tree config already lives. Another is to fold the four near-identical neighbour blocks into a loop over directions. I am leaving that alone. The draw order WEST, EAST, NORTH, SOUTH is pinned by a comment because it determines seeded output, and the four neighbour calls are specific per side. So each block only swaps `0.25F` for `this.probability`, and the comment above them now mentions the configured chance.

Seeding needs care. Every position still draws exactly four floats, in the same order, whether or not a draw succeeds. The draw happens inside the `if` condition before the comparison, and that does not change. So even with probability 0 or 1 the random stream advances exactly as before. With the default 0.25 every comparison is identical to today's, so worlds generated with the same seed and an unchanged config place the same vines.

The constructor gains a two-argument form taking the chance and the maximum length. It stores both in final fields and passes the chance to `super`. The vanilla parent state then at least agrees with what the override does, and I update the comment to say so. The public no-argument constructor stays and delegates with the defaults, so any code creating the decorator directly gets today's behaviour. `addVine` stops being static because it needs `this.maxLength`. It is private, so nothing outside depends on that. Its counter starts at `this.maxLength - 1`, and the two comments about chain length now state the limit in terms of the configured value.

Edge cases. With `max_length` 1 the counter starts at 0, the loop condition `i > 0` fails at once, and only the first block is placed. That is a sensible "single vine" setting. `max_length` 0 or below is rejected by the codec range, so it cannot reach the loop. A probability of exactly 0 never places anything because `m_188501_()` is never below 0. A probability of exactly 1 places on every side that passes the air check. The loop still stops at the first non-air block below, so a shorter config never grows a chain past obstacles.

Two examples. A config with only the type: today it decodes to chance 0.25 and at most 1 + 4 = 5 blocks. After the change both optional fields fall back to 0.25F and 5, and the counter starts at 5 - 1 = 4, so the result is the same. A config with `"probability": 0.5, "max_length": 3`: today both fields are ignored and it still behaves as 0.25 and five blocks. After the change each side succeeds on a draw below 0.5, and a chain is one block plus at most two below, three in total. A config with `"probability": 1.5` loads without complaint today but now fails decoding with a range error. That is one difference existing configs could notice, and only configs that already held meaningless fields.

A test should round-trip the codec. Decoding an empty object must give probability 0.25 and max length 5. Decoding explicit values must preserve them. Out-of-range values for either field must fail. A placement test with a fixed seed and the default settings should produce the same vine positions as the current hard-coded decorator. A test with max_length 1 in open air should yield single-block vines only.

@@ -1,6 +1,7 @@
 package net.mcreator.enderelore.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,7 +18,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AshedBiomeLeaveDecorator extends LeaveVineDecorator {
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(AshedBiomeLeaveDecorator::new);
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_MAX_LENGTH = 5;
+	private static final int MAX_CHAIN_LENGTH = 16;
+
+	// Both fields are optional, so tree configs that only name the decorator keep the 0.25 chance and
+	// five-block chains.
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> ((AshedBiomeLeaveDecorator) decorator).probability),
+			Codec.intRange(1, MAX_CHAIN_LENGTH).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> ((AshedBiomeLeaveDecorator) decorator).maxLength))
+			.apply(instance, AshedBiomeLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -29,9 +39,18 @@
 		});
 	}
 
+	private final float probability;
+	private final int maxLength;
+
 	public AshedBiomeLeaveDecorator() {
-		// The override below uses its own 0.25F literals and never reads this value.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public AshedBiomeLeaveDecorator(float probability, int maxLength) {
+		// Passed on so the parent agrees with us; the override below reads this class's own copy.
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -41,10 +60,11 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each of the four neighbours of each position gets its own 0.25 draw, in a fixed order.
-		// Changing that order changes seeded output.
+		// Each of the four neighbours of each position gets its own draw against the configured
+		// probability, in a fixed order. The draw happens even when it cannot succeed, so changing
+		// that order changes seeded output.
 		context.m_226069_().forEach((blockpos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
 					// The direction passed here sets the orientation of the whole hanging chain.
@@ -52,21 +72,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos2 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos2)) {
 					addVine(blockpos2, Direction.EAST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos3 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos3)) {
 					addVine(blockpos3, Direction.NORTH, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos4 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos4)) {
 					addVine(blockpos4, Direction.SOUTH, context);
@@ -75,12 +95,12 @@
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(Blocks.f_50627_.m_49966_(), direction));
-		// With the first block placed above, a chain is at most five blocks long.
-		int i = 4;
+		// With the first block placed above, a chain is at most maxLength blocks long.
+		int i = this.maxLength - 1;
 
-		// hang at most four more blocks downwards while there is air
+		// hang at most maxLength - 1 more blocks downwards while there is air
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50627_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
